When initialization succeeds but the ad SDK gives back no ad spot, the interstitial load ends in silence. Nothing is requested, and the mediation listener hears neither success nor failure, so whoever started the load can wait on it indefinitely.

Every load should end in an outcome. If no spot can be obtained, the listener should get an ordinary failed-to-load callback, carrying the same error code as a failed initialization and a message saying that the ad spot could not be created. Loads that do get a spot, and the reporting of failed initialization, should behave as they do today.

After a successful init the code destroys any earlier spot, assigns the result of `createSpot()` to `holder.spot`, and then works through three further steps: adding the unit controller, setting the request listener and requesting the ad. Each step reads the spot back from the holder into a fresh local and checks it for null. The checks show that a missing spot is considered possible, yet all they do is skip the step. If `createSpot()` returns null, all three are skipped and the method simply returns.

That matters because of who reports what. Once a request is out, the result comes through the request listener, and that listener is attached to the spot. With no spot there is no attached request listener and no request, so nothing is left that could ever tell the mediation side how the load ended. The loader is the only object still in a position to speak, and today it says nothing.

Take a null return from `createSpot()`. Under the present lines a controller and an events listener are built, no request is sent, and `onInterstitialFailedToLoad` is never called. Under the new lines the method stores the null, calls `toAdRequestError(1, "Failed to create interstitial ad spot")`, passes the result to `onInterstitialFailedToLoad` once and returns before building a controller. For contrast, `onInitFailed("no network")` gives code 1 with the text "no network" both before and after.

I want one decision about the missing spot, made right where it is created, instead of an else branch on one of the later checks. An else on the last check would also report the failure, but it would leave three tests of the same fact and a controller wired up for nothing. Keeping the created spot in a local and returning early makes the rest of the method straight-line code, and it guarantees that the controller, the request listener and the request all go to the same spot object. I do not want to wrap the setup in a catch as well: turning arbitrary SDK exceptions into load errors is a different decision, and it could hide programming mistakes.

The failure goes through the loader's own `listenerHolder`, as a failed init does, and not through the one on the spot holder. Both are cases where the loader itself knows the outcome, so they should share a path. I therefore move the two lines that build and deliver the error into a small private method that both callbacks use. Code 1 fits because the failure comes before any ad request exists, while the existing comment reserves code 2 for requests that failed. A separate code would need to be understood by `toAdRequestError`, and I would have to check that first.

The order of the side effects should stay put. The new spot still goes into the holder before anything is attached to it, so code that tears the holder down can find the spot from the start. On the failing path the null is stored too, as it is now, which means the holder does not keep a reference to the spot that was just destroyed. The request still goes out last, after both listeners are in place.

There is one subtle difference. The repeated reads would also notice a holder whose spot was cleared halfway through setup, whereas a local does not. Setup and teardown probably run on the same thread, in which case that cannot happen in between, but it is worth confirming. The comment saying that later steps read the spot back from the holder becomes false and has to be reworded, and the class comment should mention the new outcome.

A test should make `createSpot()` return null and pin down exactly one failed-to-load callback with code 1 and the new message, plus a null `spot` in the holder. A second should supply a spot and check that the controller and request listener are set before `requestAd`, with no failure reported by the loader. A third should keep the init failure text passing through unchanged. The spot manager is reached through a static `get()`, so the first two probably need static mocking.

@@ -2,7 +2,8 @@
  * Requests a DigitalTurbine interstitial once SDK initialization reports back, acting as the init
  * callback. On failure it reports a load error through its own listener holder. On success it
  * replaces the holder's ad spot with a new one that has a fullscreen video controller, an events
- * listener and a request listener attached, then requests an ad for the placement. Later outcomes
+ * listener and a request listener attached, then requests an ad for the placement. If the SDK
+ * returns no new spot, it reports a load error through its own listener holder too. Later outcomes
  * come through those listeners, which read the spot holder's listenerHolder rather than this
  * loader's.
  */
@@ -15,6 +16,9 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 
 public final class DigitalTurbineInterstitialLoader implements DigitalTurbineInitCallback {
+    // Message of the load error reported when the SDK returns no ad spot to request with.
+    private static final String NO_SPOT_MESSAGE = "Failed to create interstitial ad spot";
+
     public final DigitalTurbineInterstitialSpotHolder spotHolder;
     public final String placementId;
     public final DigitalTurbineInterstitialHolder listenerHolder;
@@ -27,10 +31,7 @@
 
     @Override
     public final void onInitFailed(String str) {
-        DigitalTurbineInterstitialHolder listenerHolder = this.listenerHolder;
-        // Init failures use error code 1, while failed ad requests in the request listener use
-        // code 2.
-        listenerHolder.listener.onInterstitialFailedToLoad(listenerHolder.spotLoader.toAdRequestError(1, str));
+        reportLoadFailure(str);
     }
 
     @Override
@@ -44,28 +45,34 @@
             inneractiveAdSpot.destroy();
         }
         // The new spot is stored in the shared holder before its controller and listeners are
-        // attached, and the later steps read it back from the holder.
-        holder.spot = InneractiveAdSpotManager.get().createSpot();
+        // attached, so whoever tears the holder down can already find it.
+        InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
+        holder.spot = newSpot;
+        // Without a spot there is no request listener to report an outcome, so the load has to be
+        // ended here.
+        if (newSpot == null) {
+            reportLoadFailure(NO_SPOT_MESSAGE);
+            return;
+        }
         InneractiveFullscreenUnitController inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
         inneractiveFullscreenUnitController.addContentController(new InneractiveFullscreenVideoContentController());
-        InneractiveAdSpot inneractiveAdSpot2 = holder.spot;
-        if (inneractiveAdSpot2 != null) {
-            inneractiveAdSpot2.addUnitController(inneractiveFullscreenUnitController);
-        }
+        newSpot.addUnitController(inneractiveFullscreenUnitController);
         // The events and request listeners receive the holder itself, so they see whatever
         // listenerHolder it holds when each event fires.
         inneractiveFullscreenUnitController.setEventsListener(new DigitalTurbineInterstitialEventsListener(holder));
-        InneractiveAdSpot inneractiveAdSpot3 = holder.spot;
-        if (inneractiveAdSpot3 != null) {
-            inneractiveAdSpot3.setRequestListener(new DigitalTurbineInterstitialRequestListener(holder));
-        }
+        newSpot.setRequestListener(new DigitalTurbineInterstitialRequestListener(holder));
 
         // The ad request uses the constructor's placement id and is sent only after both listeners
         // are attached.
         InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(str);
-        InneractiveAdSpot inneractiveAdSpot4 = holder.spot;
-        if (inneractiveAdSpot4 != null) {
-            inneractiveAdSpot4.requestAd(inneractiveAdRequest);
-        }
+        newSpot.requestAd(inneractiveAdRequest);
+    }
+
+    // Ends the load with an error for failures that happen before any ad request is sent.
+    private void reportLoadFailure(String message) {
+        DigitalTurbineInterstitialHolder listenerHolder = this.listenerHolder;
+        // Failures before the ad request use error code 1, while failed ad requests in the request
+        // listener use code 2.
+        listenerHolder.listener.onInterstitialFailedToLoad(listenerHolder.spotLoader.toAdRequestError(1, message));
     }
 }
